An address entry loses data when it is passed between screens. Its landline number, identity number, front and back photo values and key all arrive as null, even when the sending entry had them set. The receiving screen cannot tell "never filled in" from "lost on the way", and may show or save an incomplete address.

We want these five values to arrive as they were sent. The four loosely typed ones can hold anything, so an entry carrying something other than text, a number or a boolean there must still pass without failing; that value may go on arriving as null, as today.

The entry is Parcelable, but its parceling is partial. writeToParcel stops after id_photo_behind_path, and the Parcel constructor stops at the same field. tel_phone, id_number, id_photo_front, id_photo_behind and key are never written, and the field comments say so openly. Nothing fails when this happens; the rebuilt entry simply has five nulls.

This matters because screens do hand entries to each other this way: the address screen and the two order confirmation screens take an entry out of an Intent with getParcelableExtra. An entry that came from the server with a landline number is therefore a different entry once it has been picked. If the receiving side goes on to save it, the nulls probably travel further, though what each screen does with those fields still has to be checked.

The likely cause of the gap is the types. Everything written today is a String, and writeString covers that. Four of the missing fields are declared Object, for which there is no such direct call. key is different: the setter takes a String and it can go through writeString like its neighbours, so leaving it out has no technical reason that I can find.

The obvious step is to pass the four Object fields straight to Parcel.writeValue. That covers strings, boxed numbers and booleans, and it accepts null. But writeValue throws a RuntimeException for a value of a type it cannot marshal, and a map or list is written element by element, so one bad element inside is enough. Today such an entry passes without trouble because the field is ignored. Turning a silently missing field into a crash when a screen opens would be a bad trade, so I want a filter in front of writeValue.

The filter lets through String, Number and Boolean, and writes null for anything else. Those are the scalar types a JSON value normally becomes when it is bound to an Object field, and they suit a phone number, an identity number or a photo reference. A null is still written in place of a refused value, because the reader always expects one value per field and would otherwise run out of step. Since the four fields need the same check, it belongs in one small private method rather than four conditions.

I considered two other routes. Converting each value with String.valueOf would let me keep using writeString, but a Double would come back as a String, and an unset field would come back as the text "null" unless I guarded it. Narrowing the fields to String would be cleaner on paper, yet the getters and setters expose Object, and a reply holding something other than text there might no longer bind. Keeping the declared types and preserving the runtime type is the least surprising for callers.

Take an entry with tel_phone set to the string "010-1234567", id_number set to the Double 42.0 and key set to "a1". Under the present code the receiving entry returns null from getTel_phone, getId_number and getKey. With the new code it returns "010-1234567", a Double equal to 42.0, and "a1". The fields already carried keep their places at the front of the parcel, as the new values go after id_photo_behind_path.

Now take an entry whose id_photo_front holds an empty ArrayList, which a server may well send for "no photo". Today it arrives as null. With the new code the list is not one of the accepted types, so null is written and null arrives, while id_photo_behind and key after it are still read from the right position. An entry with none of the five set also behaves as before: four null values and a null string go in and come out.

On the reading side, readValue has to be paired with writeValue, since it reads the type tag that writeValue stores; readString in its place would misread the data. I pass the bean's own class loader, because a Number is not always one of the boxed types from the platform: a JSON library may supply its own Number class, which goes through as a Serializable and needs the application's loader to be found again. Several comments also become false and need mending: the overview, the notes on the Object fields and on key, the constructor's mention of twelve strings, and the remark in describeContents that only strings are written. Its return value of 0 stays right, as no file descriptors are involved.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down all five values with a String, a Double and a Boolean among the Object fields, the case where everything is null, and an unsupported object in tel_phone followed by normal values, which proves that the later fields do not shift. Writing two entries one after the other and reading both back would confirm that each reads exactly what it wrote, which a list of entries depends on.

@@ -1,9 +1,9 @@
 /*
  * Models a reply as an integer code plus a DatasBean whose list holds AddressListBean entries,
  * filled through setters and read through getters. Only AddressListBean is Parcelable: its
- * writeToParcel writes twelve String fields and its Parcel constructor reads the same twelve back
- * in the same order, with CREATOR joining the two. The four Object-typed fields and key are not
- * written, so an entry rebuilt from a Parcel has them null. AddressListRes and DatasBean are not
+ * writeToParcel writes every field and its Parcel constructor reads them back in the same order,
+ * with CREATOR joining the two. The four Object-typed fields cross only when they hold a String,
+ * Number or Boolean; any other value comes back null. AddressListRes and DatasBean are not
  * Parcelable, so only entries, singly or in lists, can cross a Parcel.
  */
 package com.prisalin.uda.shopcar.bean;
@@ -90,9 +90,9 @@
             private String address;
             private String mob_phone;
             /**
-             * tel_phone, id_number, id_photo_front and id_photo_behind are typed Object, hold
-             * whatever was assigned, and are skipped by writeToParcel, so they come back null
-             * after a Parcel round trip.
+             * tel_phone, id_number, id_photo_front and id_photo_behind are typed Object and hold
+             * whatever was assigned. A String, Number or Boolean keeps its value and type over a
+             * Parcel round trip; anything else, such as a list or map, comes back null.
              */
             private Object tel_phone;
             private String is_default;
@@ -101,15 +101,16 @@
             private Object id_photo_behind;
             private String dlyp_id;
             /**
-             * key is likewise not written to the Parcel, so an entry rebuilt through CREATOR has
-             * key null even when the sending entry had one.
+             * key is written to the Parcel as the last value, after the Object-typed fields, so
+             * an entry rebuilt through CREATOR has the key of the sending entry.
              */
             private String key;
             private String id_photo_front_path;
             private String id_photo_behind_path;
 
             /**
-             * Reads the twelve strings in exactly the order writeToParcel writes them; the Parcel
+             * Reads the fields in exactly the order writeToParcel writes them. The Object-typed
+             * ones need readValue, since writeValue stores a type tag with each value. The Parcel
              * stores no names, so if one side is reordered, values land in the wrong fields, e.g.
              * swapping the first two reads would put the member_id value into address_id.
              */
@@ -126,6 +127,13 @@
                 dlyp_id = in.readString();
                 id_photo_front_path = in.readString();
                 id_photo_behind_path = in.readString();
+                // A Number may be of a library class, which only the app's own loader can find.
+                ClassLoader loader = AddressListBean.class.getClassLoader();
+                tel_phone = in.readValue(loader);
+                id_number = in.readValue(loader);
+                id_photo_front = in.readValue(loader);
+                id_photo_behind = in.readValue(loader);
+                key = in.readString();
             }
 
             /**
@@ -277,7 +285,7 @@
             @Override
             public int describeContents() {
                 // 0 declares that the parceled contents hold no file descriptors, which matches
-                // since only strings are written.
+                // since only strings, numbers and booleans are written.
                 return 0;
             }
 
@@ -295,6 +303,24 @@
                 parcel.writeString(dlyp_id);
                 parcel.writeString(id_photo_front_path);
                 parcel.writeString(id_photo_behind_path);
+                writeObjectField(parcel, tel_phone);
+                writeObjectField(parcel, id_number);
+                writeObjectField(parcel, id_photo_front);
+                writeObjectField(parcel, id_photo_behind);
+                parcel.writeString(key);
+            }
+
+            /**
+             * Writes one Object-typed field. writeValue throws for types it cannot marshal, so
+             * only a String, Number or Boolean is passed on. For anything else null is written
+             * rather than nothing, because the Parcel constructor reads one value per field and
+             * would otherwise run out of step.
+             */
+            private static void writeObjectField(Parcel parcel, Object value) {
+                boolean supported = value instanceof String
+                        || value instanceof Number
+                        || value instanceof Boolean;
+                parcel.writeValue(supported ? value : null);
             }
         }
     }
